When the user asks for a new verification code from the code-entry step, the 60-second resend countdown starts the moment the button is tapped, before the server answers. If that request fails (network trouble, a nonzero err_no or a server error message), the user sees the failure toast but is still locked out of retrying for a full minute. Quick repeated taps on the first step's button can also send several code requests at once. The countdown should start only after a code has actually been sent. After a failed resend, the user should be able to try again right away. Only one code request should be outstanding at a time.

Today the resend button's click handler in CodeInputPanel checks `countdown == 0`, then calls `getVicationCode()` and `startCountdown()` one after the other. The request is asynchronous, so the countdown is already running before any answer arrives. Its comment even says so: the countdown restarts at once, whether or not the new request succeeds. In `getVicationCode`, the success branch only switches panels and starts the countdown while the phone panel is visible. A resend from the code panel relies entirely on the click handler having started the countdown itself.

This causes trouble on every failure path of a resend. A transport error or empty body shows "网络可能不太好". A nonzero err_no shows "获取验证码失败" and returns early. An error message from `ClickGuard.getErrorMessage` is shown as a red toast. A JSONException is only logged. In all four cases the code button stays grey and unclickable, ticking down from 59s. The user has been told the code was not sent but cannot ask again for a minute.

The fix is to tie the countdown to success. The click handler no longer starts it. In the callback, the success branch calls `codePanel.startCountdown()` for both cases: the first request, which also switches panels and sets `step = 2`, and a resend, where the phone panel is already gone. Every other outcome of a resend must leave the button usable again.

The callback has four exits, one of them an early `return`. I rewrite the err_no check as an if/else so control always reaches the end of `onResult`. I also track a local `sent` flag that is set only in the success branch. After all the branches, if nothing was sent and the code panel is visible, the button is restored. The visibility check keeps a failed first-step request from touching the hidden panel, which still shows its initial "获取验证码" state anyway.

I considered starting the countdown at click time and cancelling it on failure. That is awkward, because the countdown is a chain of posted `BaseTask`s, and this code has no handle to cancel them. Cancelling by zeroing `countdown` would let a pending tick decrement it to -1, and the restored label could then be overwritten by one last tick text. Starting only on success avoids all of that.

Moving the start of the countdown into the response opens a gap. Between the tap and the answer, `countdown` is still 0, so the resend button would accept more taps and fire more requests. Two successes could then each call `startCountdown()` and produce two tick chains, and the label would drop two seconds per second. The first step has a similar weakness already: its button can be tapped repeatedly while the request is pending. To close both gaps, `getVicationCode` gets a `requestingCode` field. It returns at once if a request is already in flight, sets the field before calling `requestVerifyCode`, and clears it first thing in the callback. While a resend is pending, the code button is also greyed out and made unclickable, so the user sees that something is happening.

That greying is exactly the styling `startCountdown` already applies: `setClickable(false)`, text colour `#cccccc` and `purple_button_gray_bg`. The restoring is exactly what `updateCountdown` does when it reaches zero: clickable again, text "获取验证码", the `greenblue` colour and `purple_button_bg`. I move these two groups into two small CodeInputPanel methods, `disableCodeButton` and `resetCodeButton`. `startCountdown` and the zero branch of `updateCountdown` then call them, and `getVicationCode` uses the same pair. The countdown and the failure path therefore look identical to the user, and the styling is defined in one place. `startCountdown` still sets "获取验证码(60s)" and then calls `updateCountdown`, so the countdown looks the same as before.

Can `startCountdown` now run while a chain is already ticking? A resend is only accepted when `countdown == 0`. Only one request can be pending because of `requestingCode`. The first-step success happens before any countdown exists. So at most one chain runs at a time. `updateCountdown` still stops posting once `countdown <= 0`, and it still ends by restoring the button.

These callbacks already update views (visibility, toasts, the countdown), so they presumably run on the UI thread. A plain boolean field is therefore enough for `requestingCode`, with no synchronisation. If `requestVerifyCode` ever failed to call back at all, the flag would stay set and block further requests. That would depend on how UserManager behaves and still has to be checked, but every path through the existing callback is covered.

Take a resend that hits a network error. Today the tap greys the button and shows "获取验证码(60s)", the toast appears, and the label counts 59s down to 0s before the button unlocks. With the new lines, the tap greys the button with the label unchanged. The callback clears `requestingCode`, shows the same toast, finds `sent` false with the code panel visible, and restores the button at once. Now take a resend whose body has err_no 0 and a result without an error message. Today the countdown began at the tap. Now it begins when the answer arrives, with the same 60s label and the same ticks. A double tap on the first step's button now sends one request instead of two.

The toasts, their texts and the order of checks stay as they were, and so does `step` handling. `submitNewPassword`, `checkHttpResult` and the constructor are untouched, so code that builds the view with `new PasswordResetView(getContext())` behaves as before. The comments about the resend are corrected. The click handler's comment no longer claims the countdown starts regardless of the outcome. The success-branch comment no longer says the click handler starts the countdown.

A test should pin down these cases. A failed resend for each of the four failure kinds leaves `countdown` at 0 and the code button clickable with the text "获取验证码". A successful resend sets `countdown` to 60 and disables the button. A second `onNextClick` while the first code request is pending sends no second request. After the first successful request, the panels switch and `step` is 2 exactly as before.

@@ -56,6 +56,11 @@
      * branches on it and nothing sets it back to 1.
      */
     private int step = 1;
+    /**
+     * True while a code request is waiting for its answer; getVicationCode sends nothing more
+     * until the callback clears it.
+     */
+    private boolean requestingCode;
 
     // 第二步 - 输入验证码
     private CodeInputPanel codePanel;  // 初始隐藏
@@ -102,9 +107,22 @@
     }
 
     private void getVicationCode() {
+        // Only one request at a time, so repeated taps cannot send several codes or start
+        // several countdowns.
+        if (requestingCode) {
+            return;
+        }
+        requestingCode = true;
+        if (codePanel.getVisibility() == VISIBLE) {
+            // 重新获取验证码中，等待结果时禁用按钮
+            codePanel.disableCodeButton();
+        }
+
         UserManager.getInstance().requestVerifyCode(phoneNumber, "reset", new ApiClient.ResultCallback() {
             @Override
             public void onResult(Exception error, String data) {
+                requestingCode = false;
+                boolean sent = false;
                 // A transport error or empty body shows the network toast, a nonzero err_no shows
                 // a generic failure toast, and otherwise the result's error message decides the
                 // outcome.
@@ -113,27 +131,26 @@
                         JSONObject root = new JSONObject(data);
                         if (root.getInt("err_no") != 0) {
                             TalkUiManager.getInstance().showRedToast("获取验证码失败");
-                            return;
-                        }
-
-                        JSONObject result = root.getJSONObject("result");
-                        String errMsg = ClickGuard.getErrorMessage(result);
-                        if (errMsg == null) {
-                            // 成功
-                            if (phonePanel.getVisibility() == VISIBLE) {
-
-                                // Panels switch only while the phone panel is showing; a resend
-                                // from the code panel leaves them alone because its click handler
-                                // starts the countdown itself.
-                                step = 2;
-                                phonePanel.setVisibility(GONE);
-                                codePanel.setVisibility(VISIBLE);
-                                // 开始60秒倒计时
+                        } else {
+                            JSONObject result = root.getJSONObject("result");
+                            String errMsg = ClickGuard.getErrorMessage(result);
+                            if (errMsg == null) {
+                                // 成功
+                                sent = true;
+                                if (phonePanel.getVisibility() == VISIBLE) {
+
+                                    // Panels switch only while the phone panel is showing; a
+                                    // resend from the code panel leaves them alone.
+                                    step = 2;
+                                    phonePanel.setVisibility(GONE);
+                                    codePanel.setVisibility(VISIBLE);
+                                }
+                                // 开始60秒倒计时, only once a code has really been sent
                                 codePanel.startCountdown();
+                            } else {
+                                // 获取失败，提示原因
+                                TalkUiManager.getInstance().showRedToast(errMsg);
                             }
-                        } else {
-                            // 获取失败，提示原因
-                            TalkUiManager.getInstance().showRedToast(errMsg);
                         }
 
                     } catch (JSONException e) {
@@ -143,6 +160,12 @@
 
                 } else {
                     TalkUiManager.getInstance().showResultToast("网络可能不太好");
+                }
+
+                // A failed resend starts no countdown, so the button is unlocked at once for
+                // another try.
+                if (!sent && codePanel.getVisibility() == VISIBLE) {
+                    codePanel.resetCodeButton();
                 }
             }
         });
@@ -439,13 +462,11 @@
                 @Override
                 public void onClick(View view) {
                     // countdown is 0 before the first countdown and again after one finishes, so
-                    // resends are refused while it runs. The countdown restarts at once, whether
-                    // or not the new request succeeds.
+                    // resends are refused while it runs. The countdown restarts only once the new
+                    // request succeeds; the button stays locked while the request waits.
                     if (countdown == 0) {
                         // 重新获取验证码
                         getVicationCode();
-                        // 开始60秒倒计时
-                        startCountdown();
                     }
                 }
             });
@@ -565,21 +586,36 @@
         public void startCountdown() {
             countdown = 60;
             // Disables and greys out the resend button before the first tick.
+            disableCodeButton();
+            codeButton.setText("获取验证码(60s)");
+
+            updateCountdown();
+        }
+
+        /**
+         * Greys out the resend button and stops it taking clicks, while a code request waits or a
+         * countdown runs.
+         */
+        public void disableCodeButton() {
             codeButton.setClickable(false);
-            codeButton.setText("获取验证码(60s)");
             codeButton.setTextColor(Color.parseColor("#cccccc"));
             codeButton.setBackgroundResource(R.drawable.purple_button_gray_bg);
-
-            updateCountdown();
+        }
+
+        /**
+         * Makes the resend button clickable again with its normal label and style.
+         */
+        public void resetCodeButton() {
+            codeButton.setClickable(true);
+            codeButton.setText("获取验证码");
+            codeButton.setTextColor(UiUtils.getColorCompat(R.color.greenblue));
+            codeButton.setBackgroundResource(R.drawable.purple_button_bg);
         }
 
         public void updateCountdown() {
             // At zero the button is re-enabled and restyled, which ends the chain of posted ticks.
             if (countdown <= 0) {
-                codeButton.setClickable(true);
-                codeButton.setText("获取验证码");
-                codeButton.setTextColor(UiUtils.getColorCompat(R.color.greenblue));
-                codeButton.setBackgroundResource(R.drawable.purple_button_bg);
+                resetCodeButton();
                 return;
             }
 
